The most-frequent-terms configuration can only say which term types to keep. There is no way to say which types to leave out. A caller who wants everything except one or two noisy types has to list every other type by name, and that list goes stale whenever a new type appears.

The configuration should also carry a list of excluded type names. It should show them in its string form and survive a save-and-restore through Properties. Saved configurations that predate the exclusion list must still load, with nothing excluded.

Today the type filter is a single list, `ltypes`. It has a setter that replaces it by reference, an `addTypes` that appends one entry, and a getter. `toProperties` writes it as a comma-joined string under the key "ltypes", and `initFromProperties` splits that string back and appends the parts to the current list. The filter is positive only. An empty list presumably means "no restriction" to the index readers, since they build a set from `getTypes()`. A non-empty list means "only these". Nothing in the class can express "all but these". The cluster builder already passes an explicit allowed list, which is fine when the caller knows the full set. A caller who only wants to drop, say, an unknown-type bucket has no clean option.

I want a second list of excluded type names alongside `ltypes`, held and persisted the same way. It should be a separate list rather than some marker on entries of `ltypes`, such as a leading "!". A marker would change the meaning of values already stored under "ltypes". It would also break the readers, which feed `getTypes()` straight into a set of valid types. A separate field leaves the existing key, its format and every current caller untouched.

The accessors mirror the existing ones: a setter that stores the given list by reference, a getter, and an add method that appends one name. I keep the by-reference semantics on purpose so both lists behave alike. The same caveat carries over. A caller who passes `Arrays.asList(...)` gets a fixed-size list, and a later `addExcludedTypes`, or an `initFromProperties` with a non-empty exclusion string, throws UnsupportedOperationException. That is exactly how `ltypes` behaves today when the command-line reader sets it with `Arrays.asList`.

Persistence needs a new key, which I call "lexcludedTypes". The comma-joining loop in `toProperties` now has two users. Rather than copying it, I move it into a private static helper that takes a list and returns the joined string. Its comment keeps the existing note that [X, Y] becomes "X,Y" and an empty list becomes "". The "ltypes" value is computed exactly as before. On the reading side, I parse "lexcludedTypes" with the same null-or-empty check and the same split on commas, and append to the current exclusion list. That matches the append-not-replace rule the comment already documents for `ltypes`, and I extend the comment to say the exclusions follow it too.

Compatibility is the main edge case. Properties saved before this change have no "lexcludedTypes" key, so `getProperty` returns null and the exclusion list stays as it was: empty for a fresh instance. The round-trip in the reader test sets no exclusions. It writes "lexcludedTypes" as "", and on reload the empty string is skipped, so `config2` ends with an empty exclusion list, as it should. As with `ltypes`, a type name that itself contains a comma does not survive the round-trip. I accept this because the names come from the extractor's type set.

Here is an example. Take a config with `ltypes` [Person, Location] and no way to exclude. `toProperties` yields ltypes="Person,Location" and nothing else about types. With the change, and `addExcludedTypes("Unknown")`, it also yields lexcludedTypes="Unknown". Loading those properties into a fresh instance gives `getTypes()` [Person, Location] and `getExcludedTypes()` [Unknown]. Loading the old-style properties, without the new key, gives `getExcludedTypes()` [].

One visible difference for callers is `toString`. It now ends with ", Excluded types =" followed by the list, after the existing ", Types =" part. The command-line reader prints this string, so its "Setting:" line gains that suffix. Nothing parses that text, so the only effect is a longer message. This class does not make the readers honour the exclusions. The readers still have to check `getExcludedTypes()` when they decide which terms to count, and until they do, the list is carried but has no effect.

A test should pin down several things. A config with both lists round-trips through `toProperties` and `initFromProperties` with both lists intact and in order. Properties lacking "lexcludedTypes" load with an empty exclusion list. An empty exclusion list is written as "". Another test should show that loading into an instance that already holds exclusions appends rather than replaces, matching `ltypes`.

@@ -20,6 +20,11 @@
 	 * is currently held.
 	 */
 	private List<String> ltypes = new ArrayList<String>();
+	/**
+	 * Type names whose terms are left out. Like ltypes, setExcludedTypes replaces this list by
+	 * reference, and addExcludedTypes appends one entry to whichever list is currently held.
+	 */
+	private List<String> lexcludedTypes = new ArrayList<String>();
 	private String searchForm;
 	private Anchor searchFormAnchor = Anchor.EXACT;
 
@@ -38,6 +43,18 @@
 
 	public void addTypes(String types) {
 		ltypes.add(types);
+	}
+
+	public void setExcludedTypes(List<String> lexcludedTypes) {
+		this.lexcludedTypes = lexcludedTypes;
+	}
+
+	public List<String> getExcludedTypes() {
+		return lexcludedTypes;
+	}
+
+	public void addExcludedTypes(String types) {
+		lexcludedTypes.add(types);
 	}
 
 	public void setSearchForm(String searchForm) {
@@ -59,7 +76,8 @@
 	@Override
 	public String toString() {
 		String s = super.toString() + ", Search form=" + getSearchForm() + ", Search anchor="
-				+ getSearchFormAnchor() + ", Types =" + getTypes();
+				+ getSearchFormAnchor() + ", Types =" + getTypes() + ", Excluded types ="
+				+ getExcludedTypes();
 		return s;
 	}
 
@@ -75,8 +93,13 @@
 		String stypes = props.getProperty("ltypes");
 		if (stypes != null && !stypes.isEmpty()) {
 			// Parsed types are appended to the current list rather than replacing it: a list
-			// holding [A] loaded with "B,C" becomes [A, B, C].
+			// holding [A] loaded with "B,C" becomes [A, B, C]. Excluded types follow the same rule.
 			ltypes.addAll(Arrays.asList(stypes.split(",")));
+		}
+		// An absent key, as in properties saved before exclusions existed, leaves the list as is.
+		String sexcludedTypes = props.getProperty("lexcludedTypes");
+		if (sexcludedTypes != null && !sexcludedTypes.isEmpty()) {
+			lexcludedTypes.addAll(Arrays.asList(sexcludedTypes.split(",")));
 		}
 	}
 
@@ -86,16 +109,23 @@
 		super.toProperties(props);
 		props.setProperty("searchForm", searchForm);
 		props.setProperty("searchFormAnchor", searchFormAnchor.name());
-		// The join puts commas only between entries, so [X, Y] becomes "X,Y" and an empty list
-		// becomes "".
-		String types = "";
-		for (String type : ltypes) {
-			if (!types.isEmpty()) {
-				types += ",";
-			}
-			types += type;
-		}
-		props.setProperty("ltypes", types);
+		props.setProperty("ltypes", joinTypes(ltypes));
+		props.setProperty("lexcludedTypes", joinTypes(lexcludedTypes));
 		return props;
 	}
+
+	/**
+	 * The join puts commas only between entries, so [X, Y] becomes "X,Y" and an empty list
+	 * becomes "".
+	 */
+	private static String joinTypes(List<String> types) {
+		String joined = "";
+		for (String type : types) {
+			if (!joined.isEmpty()) {
+				joined += ",";
+			}
+			joined += type;
+		}
+		return joined;
+	}
 }
